The send item in the menu posts the result of the last finished match, but that result lives only in memory. After the application is closed and started again it is 0 : 0, so sending posts a score that was never played. Nothing else of a finished match is kept either: the send screen shows only the request status, and earlier results are gone.

The last few finished results, newest first, should survive a restart. Sending after a restart should post the newest of them. The send screen should list them, each marked by who won. The saved running match must keep its stored format.

Today a match ends in playMatch when one side reaches a third goal. At that point the final score is copied into result[0] and result[1], matchRunning is cleared and mode goes back to MENU. The menu's send item later turns result into two bytes and hands them to game.submitRequest. That array is a plain instance field with no other source of values. Every new GameCanvas starts it at zero.

The constructor restores only a running match, from the "match" store. saveState deletes that store and writes it again only when matchRunning is true. A finished match therefore leaves no trace at all.

Take a concrete case. The player wins 3 : 1. result becomes {3, 1} and a send from the menu posts bytes 3 and 1. The application then closes. Game probably calls saveState on the way out, which deletes "match" and returns, because matchRunning is false. On the next start result is {0, 0}, and send posts 0 and 0. That is wrong, not just incomplete: the server receives a score nobody played. The send screen also has nothing else to show. Its paint branch draws one string at h / 2, either messageTable[2][0] or the response, so a player cannot see how recent matches went.

What I want is a short history of finished results that is kept across restarts. The newest entry also seeds result at startup, so the send item posts what was last played, as its comment already promises. I keep five entries in a constant HISTORY, stored in history[][] as player goals then computer goals, newest first, with historyCount saying how many are filled. Keeping result as its own field, instead of deriving it from history, means the send code and the test that inspects the canvas stay untouched. The only difference is that result is now initialised from history[0] when something was kept.

Storage goes into a second record store, "results", as one record: a count, then that many pairs of ints. I considered appending the pairs to the "match" record after ball.state. I rejected that for two reasons. First, the match record's layout is exactly ball.state.length ints, and the constructor reads it as such. Second, that store is deliberately deleted whenever no match is running, and results must outlive exactly that case. A separate store leaves the saved-match format byte for byte as it is. It also lets the two kinds of data have independent lifetimes.

Saving follows the pattern saveState already uses. A new saveResults deletes "results", returns if historyCount is 0, and otherwise writes the single record through a DataOutputStream and addRecord. Any failure is swallowed, with the same comment style as the match save. saveState calls it first, before its own early return for a finished match. Otherwise the common case, results present and no match running, would never be written. I rely on the same moment the running match is saved rather than writing on every goal. That keeps record store access off the frame loop. It also gives results the same durability as the match itself.

Loading gets its own try block after the match restore, so that a missing or broken "results" store cannot disturb matchRunning and vice versa. The count is read first and capped with Math.min at HISTORY. Entries are read one pair at a time, and historyCount advances only after both ints of a pair are in. A record that is too short ends in an EOFException that the catch swallows. Whatever complete pairs came before remain valid. A negative count simply reads nothing. After the block, if historyCount is positive, result takes history[0]. In the example above, the restarted canvas finds count 1 and pair {3, 1}. So result is {3, 1} again and send posts 3 and 1.

Recording happens where result is set. A new recordResult shifts existing entries down by one, starting from Math.min(historyCount, HISTORY - 1) and walking back to 1. It then writes result into history[0] and raises historyCount if it is below HISTORY. With an empty history the loop does not run, entry 0 is written and the count becomes 1. With five entries, entries 3 down to 0 move to 4 down to 1, the oldest is overwritten, and the count stays 5. So a sixth finished match drops the first one. The shift copies the two ints rather than swapping row arrays. That keeps each history[i] the same array for the canvas's lifetime, which is simpler to reason about in paint.

Only finished matches enter the history. A match abandoned mid-way, or one kept in "match" and resumed later, is recorded only when its third goal falls. That matches what result means today.

The send screen lists the entries below the status string, newest first. Each line sits one font height, from g.getFont().getHeight(), below the previous one, starting a line under h / 2. The text uses the same "a : b" form as the in-match score. Each line is drawn in COLORS[0] when the player's goals exceed the computer's and in COLORS[1] otherwise. A finished match always has a winner, since it ends at three goals, so there is no draw case to handle. The colour is set back to white afterwards, although the popup code below sets its own colour anyway. On very small screens the lowest lines may fall off the bottom. I accept that rather than move the existing status text, whose position other screens and users already know. I add no new text from texts.txt, because the rows of that file beyond those already used are not known to hold anything suitable.

Several comments need mending. The class header says saveState stores a running match and the constructor reads it back; it now also has to mention the kept results. The comment above the match-end branch says result keeps the score for the send item, and it should say the score is also added to the history. The send item's own comment, "the last finished result", stays true and is now true across restarts as well.

Existing callers see no change beyond the intended one. saveState keeps its signature, and the match record is written exactly as before. The test that builds a second canvas and checks matchRunning is false still passes, because the results load cannot set matchRunning. result still holds the final score right after a third goal.

A test should pin down several things. It should finish a match, call saveState, build a new GameCanvas and check that result and history[0] match the old score. It should show the history keeps newest first and caps at five after six finished matches. It should also check that a results store whose count exceeds the stored pairs loads only the complete pairs, and that a restart with no results store leaves result at 0 : 0 as today.

@@ -4,7 +4,8 @@
  * and then repaint about every 50 ms. tick runs step under the canvas lock unless closing is set,
  * and paint draws from the same fields. Key events leave the latest game action in key, which step
  * consumes once per frame, and also keep a bitmask of held actions. saveState stores a running
- * match as one record built from ball.state, and the constructor reads it back.
+ * match as one record built from ball.state, and the last HISTORY finished results in a second
+ * store; the constructor reads both back, and the send screen lists the kept results.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,13 @@
 	public boolean matchRunning;
 	public int score[] = new int[2];
 	public int result[] = new int[2];
+	static final int HISTORY = 5;
+	/**
+	 * Finished matches as player goals then computer goals, newest first. Up to HISTORY are kept
+	 * across restarts, and result starts from the newest.
+	 */
+	public int history[][] = new int[HISTORY][2];
+	public int historyCount;
 	public int blockTimer;
 	public int dropX = 70;
 	public boolean still;
@@ -92,6 +100,24 @@
 		} catch (Exception e) {
 			// no saved match
 		}
+		// finished results kept by saveState, newest first
+		try {
+			RecordStore rs = RecordStore.openRecordStore("results", false);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			rs.closeRecordStore();
+			// A count above HISTORY reads only HISTORY results, and a short record keeps the
+			// complete results read before the EOFException.
+			for (int n = Math.min(in.readInt(), HISTORY); historyCount < n; historyCount++) {
+				history[historyCount][0] = in.readInt();
+				history[historyCount][1] = in.readInt();
+			}
+		} catch (Exception e) {
+			// no saved results
+		}
+		if (historyCount > 0) {
+			result[0] = history[0][0];
+			result[1] = history[0][1];
+		}
 	}
 
 	/**
@@ -125,6 +151,7 @@
 	}
 
 	public final void saveState() {
+		saveResults();
 		try {
 			// Deleting first leaves at most one record, and with no running match no store at all,
 			// so the next start finds no saved match.
@@ -150,6 +177,41 @@
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			// the match is lost
+		}
+	}
+
+	/** Puts result in front of the history, dropping the oldest when HISTORY are kept. */
+	final void recordResult() {
+		for (int i=Math.min(historyCount, HISTORY - 1); i>0; i--) {
+			history[i][0] = history[i - 1][0];
+			history[i][1] = history[i - 1][1];
+		}
+		history[0][0] = result[0];
+		history[0][1] = result[1];
+		if (historyCount < HISTORY) historyCount++;
+	}
+
+	/** Stores the history as one record: the count, then player and computer goals per result. */
+	final void saveResults() {
+		try {
+			RecordStore.deleteRecordStore("results");
+		} catch (Exception e) {
+			// nothing kept yet
+		}
+		if (historyCount == 0) return;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(historyCount);
+			for (int i=0; i<historyCount; i++) {
+				out.writeInt(history[i][0]);
+				out.writeInt(history[i][1]);
+			}
+			RecordStore rs = RecordStore.openRecordStore("results", true);
+			rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			// the results are lost
 		}
 	}
 
@@ -279,7 +341,7 @@
 		score[slot]++;
 		ball.reset(280, 168);
 		// A third goal ends the match with popup 21/1 for a player win or 21/3 for a computer win,
-		// and result keeps the score for the menu's send item.
+		// and result keeps the score for the menu's send item and adds it to the history.
 		if (score[slot] < 3) {
 			showPopup(messageTable[21][0], slot);
 			blockInput = true;
@@ -288,6 +350,7 @@
 			showPopup(messageTable[21][1 + 2 * slot], slot);
 			result[0] = score[0];
 			result[1] = score[1];
+			recordResult();
 			matchRunning = false;
 			mode = MENU;
 		}
@@ -353,6 +416,13 @@
 			// body, row 2's second field is shown followed by the response code.
 			if (Game.responseReady) text = (Game.response != null) ? new String(Game.response) : messageTable[2][1] + Game.responseCode;
 			g.drawString(text, w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+			// The kept results follow below, newest first, each in the winner's colour.
+			int lineHeight = g.getFont().getHeight();
+			for (int i=0; i<historyCount; i++) {
+				g.setColor(COLORS[(history[i][0] > history[i][1]) ? 0 : 1]);
+				g.drawString(history[i][0] + " : " + history[i][1], w / 2, h / 2 + (i + 1) * lineHeight, Graphics.TOP | Graphics.HCENTER);
+			}
+			g.setColor(0xffffff);
 		}
 		if (popupTimer > 0) {
 			g.setColor(COLORS[popupSlot]);
